Each XML loader in CargaBdXML carries its own copy of the same read loop: open an XMLDecoder, read objects until a String appears or readObject throws, then close the decoder. The copies differ in only one way. Two loaders, tipoID and Moneda, stop only on a ClassCastException, while the other three stop on any exception. That difference is buried in near-identical blocks, along with leftover unused counters and flags. The reading rule should be written once, so each loader shows only its source and which exception ends its read. What callers get back must stay exactly as it is today.

Five loaders, cargar_tipoID, cargar_parametros, cargar_informe, cargar_entidades and cargar_moneda, each build an XMLDecoder over a BufferedInputStream and run the same loop. They read an object, stop without keeping it if it is a String, and otherwise append it to v_obj. The inner try around readObject ends the loop through a fin flag, and after the loop they call d.close(). Two loaders also keep an int i that they increment and never read. The only real variation is the exception type in the inner catch. cargar_tipoID and cargar_moneda catch ClassCastException, and the other three catch Exception.

That variation matters more than it looks. In parametros, informe and entidades, the exception readObject throws at the end of the stream is swallowed by the inner catch. The loop ends, the decoder is closed and the objects read so far are returned. In tipoID and moneda, the end-of-stream exception is not a ClassCastException, so it escapes the loop unless the file ends in a String. In tipoID the outer catch (Exception) then shows the warning dialog and returns v_obj with whatever was read, and the decoder is never closed. In moneda the outer catch only handles FileNotFoundException, so the exception probably propagates out of cargar_elemento to the caller. These differences are what the code does today, and a refactor must not smooth them over.

So I want one private helper that holds the loop and takes three things: the input stream, the destination vector and the exception class that counts as a normal end of reading. It assigns the d field as before, because the loaders already share it, and it wraps the stream in a BufferedInputStream. It reads until a String or a matching exception, then closes the decoder. Any other runtime exception is rethrown unchanged. The helper catches RuntimeException rather than Exception. readObject declares no checked exceptions, so catch (Exception) in the current loops can only ever see runtime exceptions, and catching RuntimeException lets me rethrow without any checked-exception trouble. Errors pass through in both versions.

The helper fills a vector the caller passes in rather than returning a new one, and that is deliberate. In tipoID the exception leaves the loop while v_obj already holds the objects read, and the outer catch returns that partly filled vector after the dialog. If the helper built and returned its own vector, a propagating exception would throw those objects away, and tipoID would return an empty vector where it returns a partial one today. Passing v_obj in keeps that exactly. For the same reason I do not move d.close() into a finally block. Today the decoder is closed only on a normal exit from the loop, and I leave that as it is.

I considered the shape the code itself suggests, a boolean parameter that picks between "stop on anything" and "stop on ClassCastException". A Class argument reads better at the call site. The loaders then say ClassCastException.class or Exception.class, which is the very thing that differs between them, and Class.isInstance gives the matching directly. Exception.class.isInstance is true for every RuntimeException, so the three lenient loaders behave exactly as before.

Each loader keeps everything that is its own. That covers the resource or file it opens, the null check on the resource stream in parametros and informe, and the exists check and mkdirs in entidades. It also covers the outer catch and its dialog text, including the informe message that names StrInforme.xml while the loader opens Str_Informe.xml. That text is visible to users, and this is not the place to change it. The unused fin flags and i counters disappear. The comments are reworded so that each loader states which exceptions end its read and where the others go. The general rule about the String terminator moves onto the helper.

Two examples. Suppose str_parametros.xml holds two objects followed by the end of the stream. Today the loop adds both, the end-of-stream exception hits the inner catch, fin becomes true, the decoder closes and the vector has two elements with no dialog. With the helper, the exception is an instance of Exception, so the loop breaks, the decoder closes and v_obj again holds the two objects with no dialog. Now take str_tipoid.xml holding two objects and no trailing String. Today the end-of-stream exception is not a ClassCastException, so it reaches the outer catch. The dialog appears and the method returns a vector of two objects. With the helper, isInstance on ClassCastException.class is false and the exception is rethrown. It reaches the same outer catch with v_obj already holding both objects, so the result is again a dialog plus two elements.

Edge cases follow the same paths. If the file stops at a String, every loader breaks before adding it and closes the decoder, as now. In entidades and moneda, FileInputStream is still constructed in the loader's own try before the helper runs, so a missing file still lands in the FileNotFoundException catch. For a null resource in tipoID, which has no null check, the helper wraps the null stream exactly as the old line did, so whatever readObject does with it happens the same way.

Nothing outside the class changes. cargar_elemento and its constants are untouched, the package-private cargar_tipoID and cargar_entidades keep their signatures, and the calls elsewhere in the program, such as cargar_elemento(7, 1, null) for informes and the Entidades and tipoID calls with area 0, get the same vectors. The imports stay valid, since BufferedInputStream and XMLDecoder are now used inside the helper and InputStream gains another use in its signature.

A test should pin down the split in behaviour. For a lenient loader, a stream of two objects with no terminator should give two elements and no exception. For a strict loader, the same input should raise the end-of-stream exception, with the destination vector still holding both elements when it is caught. A stream with a String in the middle should yield only the objects before it, in every loader.

@@ -90,32 +90,49 @@
     }
 
     /**
+     * metodo privado que lee los objetos de un xml y los agrega al vector destino
+     *
+     * @param in flujo del xml a leer
+     * @param destino vector donde se agregan los objetos leidos
+     * @param terminador tipo de excepcion de readObject que termina la lectura
+     */
+    private void leerObjetos(InputStream in, Vector destino,
+            Class<? extends Exception> terminador) {
+        // Reading stops at the first String object in the stream, and that String is not added.
+        // An exception from readObject of the given type also ends the reading. Any other
+        // exception reaches the caller, the decoder stays open and the objects already read
+        // remain in destino.
+        d = new XMLDecoder(new BufferedInputStream(in));
+        while (true) {
+            Object o;
+            try {
+                o = d.readObject();
+            } catch (RuntimeException e) {
+                if (!terminador.isInstance(e)) {
+                    throw e;
+                }
+                break;
+            }
+            if (o instanceof String) {
+                break;
+            }
+            destino.addElement(o);
+        }
+        d.close();
+    }
+
+    /**
      * metodo para cargar el XML del objeto Forma de identificación
      *
      * @return retorna el vector con los objetos determinados
      */
     Vector cargar_tipoID() {
-        boolean fin = false;
-        Vector v_obj = new Vector();
-        try {
-            d = new XMLDecoder(new BufferedInputStream(
-                    ResourceLoader.getResourceAsStream("/strEntidades/str_tipoid.xml")));
-            int i = 0;
-            // Reading stops at the first String object in the stream, and that String is not
-            // added. Reading also stops when a ClassCastException is thrown.
-            while (!fin) {
-                try {
-                    Object o = d.readObject();
-                    if (o instanceof String) {
-                        break;
-                    }
-                    v_obj.addElement(o);
-                    i++;
-                } catch (ClassCastException e) {
-                    fin = true;
-                }
-            }
-            d.close();
+        Vector v_obj = new Vector();
+        try {
+            // Only a ClassCastException ends the reading normally. Any other exception, such as
+            // the end of stream, reaches the dialog below with the objects read so far kept.
+            leerObjetos(ResourceLoader.getResourceAsStream("/strEntidades/str_tipoid.xml"),
+                    v_obj, ClassCastException.class);
         } catch (Exception e) {
             JOptionPane.showMessageDialog(frame,
                     "CUIDADO, el archivo 'strEntidades/str_tipoid.xml' no ha sido hallado"
@@ -131,7 +148,6 @@
      * @return retorna el vector definido con los parametros correspondientes
      */
     private Vector cargar_parametros(int arg_area) {
-        boolean fin = false;
         Vector v_obj = new Vector();
         try {
             InputStream ie = ResourceLoader.getResourceAsStream("/user_files/str_parametros.xml");
@@ -139,21 +155,9 @@
             // appears only when opening or closing the decoder throws.
             if(ie==null)
                 return v_obj;
-            d = new XMLDecoder(new BufferedInputStream(ie));
-            // readObject throws once the stream has no more objects. The inner catch turns that
-            // into the loop exit, so everything read before it is kept.
-            while (!fin) {
-                try {
-                    Object o = d.readObject();
-                    if (o instanceof String) {
-                        break;
-                    }
-                    v_obj.addElement(o);
-                } catch (Exception e) {
-                    fin = true;
-                }
-            }
-            d.close();
+            // readObject throws once the stream has no more objects. Any exception ends the
+            // reading here, so everything read before it is kept.
+            leerObjetos(ie, v_obj, Exception.class);
         } catch (Exception e) {
             JOptionPane.showMessageDialog(frame,
                     "CUIDADO, el archivo 'user_files/str_parametros.xml' no ha sido hallado"
@@ -171,7 +175,6 @@
      * @return El vector con los objetos leidos del xml
      */
     private Vector cargar_informe(int arg_area) {
-        boolean fin = false;
         Vector v_obj = new Vector();
         try {
             InputStream ie = ResourceLoader.getResourceAsStream("/user_files/Str_Informe.xml");
@@ -179,19 +182,7 @@
                 return v_obj;
             // This follows the same read rule as the parameters loader: stop at the first String
             // or the first exception.
-            d = new XMLDecoder(new BufferedInputStream(ie));
-            while (!fin) {
-                try {
-                    Object o = d.readObject();
-                    if (o instanceof String) {
-                        break;
-                    }
-                    v_obj.add(o);
-                } catch (Exception e) {
-                    fin = true;
-                }
-            }
-            d.close();
+            leerObjetos(ie, v_obj, Exception.class);
         } catch (Exception e) {
                 // The exception is logged first, then the user is warned with a dialog.
                 BaseUserLogger.mainLogger.error("", e);
@@ -211,7 +202,6 @@
      * @return El Vector creado con la lista de entidades..
      */
     Vector cargar_entidades() {
-        boolean fin = false;
         Vector v_obj = new Vector();
         String ruta = ConfiguracionInicial.getRuta();
         ruta = ruta + "/JalriTor/strEntidades";
@@ -224,25 +214,9 @@
             if (!f1.exists()) {
                 return v_obj;
             }
-            d = new XMLDecoder(new BufferedInputStream(
-                    new FileInputStream(f1)));
-
-            int i = 0;
-            // Any exception from readObject, including the end of stream, only ends the loop here.
-            // Objects read before it are returned.
-            while (!fin) {
-                try {
-                    Object o = d.readObject();
-                    if (o instanceof String) {
-                        break;
-                    }
-                    v_obj.addElement(o);
-                    i++;
-                } catch (Exception e) {
-                    fin = true;
-                }
-            }
-            d.close();
+            // Any exception from readObject, including the end of stream, only ends the reading
+            // here. Objects read before it are returned.
+            leerObjetos(new FileInputStream(f1), v_obj, Exception.class);
         } catch (FileNotFoundException e) {
 
         }
@@ -256,25 +230,13 @@
      * @return Vector con el objeto monedas cargado del xml
      */
     private Vector cargar_moneda(int arg_area) {
-        boolean fin = false;
         Vector v_obj = new Vector();
         try {
             // This relative path is resolved against the process working directory, not through
-            // ResourceLoader.
-            d = new XMLDecoder(new BufferedInputStream(
-                    new FileInputStream("user_files/str_moneda.xml")));
-            while (!fin) {
-                try {
-                    Object o = d.readObject();
-                    if (o instanceof String) {
-                        break;
-                    }
-                    v_obj.addElement(o);
-                } catch (ClassCastException e) {
-                    fin = true;
-                }
-            }
-            d.close();
+            // ResourceLoader. Only a ClassCastException ends the reading normally; any other
+            // exception from readObject is not caught here.
+            leerObjetos(new FileInputStream("user_files/str_moneda.xml"), v_obj,
+                    ClassCastException.class);
         } catch (FileNotFoundException e) {
             // A missing file is only logged, with the area code, and the vector is returned empty.
             BaseUserLogger.mainLogger.info("Area: " + arg_area);
